The hot word dialog always offers the same seven emojis, five to a row, and a screen that opens it cannot change either. A live room that wants a different selection or a denser layout is stuck with the built-in one. Let the host choose which emojis the dialog offers, in which order, and how many go on a row. The choice should work before the dialog is first shown and also afterwards, replacing the emojis already on display. Reject a row size below one. Hosts that choose nothing must keep today's emojis and layout.

The dialog fixes its content in two private places. `emojiFileNameList` is a `val` holding an array of seven names, and `singleLineEmojiCount` is a private variable in the companion object with the value 5. Nothing assigns either from outside, because both are private. A host can construct the dialog and attach a listener, but it has no say in what the user is offered.

The layout work sits in `initHotWordDialog`, which walks the names and starts a new horizontal `LinearLayout` whenever `index % singleLineEmojiCount` is 0. With the seven built-in names, indices 0 to 4 fill the first row and indices 5 and 6 fill the second. That arithmetic already copes with any list and any positive row size, so the loop is not the obstacle. What is missing is a way to feed it, and a way to run it more than once.

Running it again is the harder half. The only trigger is the creation path, and Android calls a dialog's `onCreate` once, on the first `show()`. Dismissing the dialog and showing it again does not repeat that call. A setter that merely stored a new list would therefore work on a fresh dialog and silently do nothing on one that has already been shown. Both the live UI controller and the live toolbar hold the dialog in a nullable property, so reuse across several shows is likely, and the setter has to handle it.

I considered adding constructor parameters instead. They would keep existing constructions compiling if they had defaults, but they would fix the choice for the dialog's lifetime, and a host that wanted another set would have to discard the dialog and attach its listener again. A chainable setter matches `setOnClickListener`, which already returns the dialog, and it covers both the early and the late case.

The setter takes the names and the row size together. Two separate setters would rebuild the rows twice when a host changes both on a created dialog, and the state between the two calls would be a layout nobody asked for. The row size defaults to 5, so a host that only cares about the selection can leave it out. Leaving it out means five, not whatever an earlier call chose, and the comment on the method has to say so.

The row size also has to move out of the companion object. Today it is shared by every instance, which is harmless while nobody changes it. Once it can be set, a shared variable would let one screen's dialog alter the layout of another's. I keep the default as a constant in the companion and give each dialog its own `singleLineEmojiCount`.

To make the loop repeatable I put it in its own function, `fillEmojiRows`, and leave `initHotWordDialog` to look up the container, fill the rows and wire the close button. The close button needs its listener only once, so it has no place in the repeatable part. The order on creation stays the same, with the rows first and the close button after them.

Before filling, the old rows have to go. Calling `removeAllViews` on `dialog_contain` would be the shortest way, but the layout may well define children of its own there, and the code only ever adds to that view. So I record each row in `emojiRows` as it is attached and remove exactly those. New rows are appended at the end with `addView`, which is also how the first set arrives, so they come after anything the layout puts there.

The container property doubles as the signal that creation has happened. `emojiContainer` is null until `initHotWordDialog` assigns it, and `fillEmojiRows` returns at once when it is null. A call before the first show therefore only stores the values, and creation picks them up. A call after creation stores them and rebuilds straight away, whether the dialog is showing or dismissed. No extra boolean is needed.

Take a host that passes eight names with a row size of 4. At present there is no way to express this, and the user sees seven buttons in rows of five and two. With the new code, index 0 and index 4 each start a row, so the user sees two rows of four in the order given. If the same dialog was shown earlier with the defaults, its rows of five and two are removed first. With no call at all, the list and the size keep their defaults and the rows are five and two, as now.

A row size of 0 would make the remainder operation throw an `ArithmeticException` from inside the layout loop, possibly long after the faulty call. A negative size such as -3 would be accepted silently and behave like 3. I reject both in the setter with `require`, before anything is stored, so a bad call leaves the previous choice intact. An empty list is a different matter: it gives no rows and leaves the close button usable, and I see no reason to forbid it.

I copy the incoming names with `toList()`. A host could otherwise pass a mutable list, change it later and find the change appearing at some unrelated moment, for instance when the dialog is first created. The copy ties the displayed set to the call. The built-in array becomes a list for the same reason, since both now share one property.

Each image is still read from `gsl_face/` under the emoji's name, and a name whose image cannot be opened still gives a button without an image. That matters more once hosts supply names, so the comment on the setter spells it out. I do not drop such names silently, because a missing button would hide the mistake. Very wide rows are also the host's concern: the rows wrap their content and nothing here checks the screen width. Whether assets exist for names beyond the seven still has to be checked by whoever selects them.

A test should pin down the default first, with two rows of five and two buttons and the tags in the built-in order. It should then set eight names in rows of four before showing, and check two rows of four. The most valuable case shows the dialog, changes the set, and checks that only the new rows remain and that any other children of `dialog_contain` survive. A final case passes 0 and expects an `IllegalArgumentException` with the rows unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog of emoji image buttons loaded from the app's assets and reports taps to an
- * optional listener. On creation, initHotWordDialog walks emojiFileNameList and starts a new
- * horizontal row inside dialog_contain every five names. Each button's tag is its name, and its
+ * optional listener. On creation, and again whenever setEmojis is called after that,
+ * fillEmojiRows walks emojiFileNameList and starts a new horizontal row inside dialog_contain
+ * every singleLineEmojiCount names. A host that never calls setEmojis gets the built-in names,
+ * five to a row. Each button's tag is its name, and its
  * bitmap comes from gsl_face/<name>.png. A tap turns the tag into a bracketed label through
  * emojiEnglishToChinese and passes it to onClickEmoji, while the close button calls
  * onClickBtnClose.
@@ -29,11 +31,21 @@
     Dialog(context, R.style.gsl_saas_hotword_dialog) {
 
     companion object {
-        // 表情显示的一行个数
-        private var singleLineEmojiCount = 5
+        // 默认一行显示的表情个数
+        private const val DEFAULT_SINGLE_LINE_EMOJI_COUNT = 5
     }
 
     private var onClickListener: OnClickListener? = null
+
+    // 表情显示的一行个数
+    private var singleLineEmojiCount = DEFAULT_SINGLE_LINE_EMOJI_COUNT
+
+    // The dialog_contain view. Null until the dialog has been created.
+    private var emojiContainer: LinearLayout? = null
+
+    // The rows fillEmojiRows has added to emojiContainer, so that it can remove exactly those and
+    // leave any other child of the container alone.
+    private val emojiRows = mutableListOf<LinearLayout>()
 
     /**
      * Returns the dialog itself so the call can be chained. The listener is read at tap time, so
@@ -41,6 +53,32 @@
      */
     fun setOnClickListener(onClickListener: OnClickListener?): GSLHotWordDialog {
         this.onClickListener = onClickListener
+        return this
+    }
+
+    /**
+     * 设置显示的表情以及一行个数
+     *
+     * Replaces the emojis on offer and returns the dialog itself so the call can be chained. It
+     * may be called before the dialog is first shown or at any time after that, in which case the
+     * rows already displayed are replaced at once.
+     *
+     * @param emojiFileNames names of the images in gsl_face, without the .png suffix, in display
+     * order. A name whose image cannot be opened gets a button without an image.
+     * @param singleLineEmojiCount how many emojis go on one row, at least 1. When it is left out,
+     * the default of five applies, whatever an earlier call has chosen.
+     */
+    fun setEmojis(
+        emojiFileNames: List<String>,
+        singleLineEmojiCount: Int = DEFAULT_SINGLE_LINE_EMOJI_COUNT
+    ): GSLHotWordDialog {
+        require(singleLineEmojiCount > 0) {
+            "singleLineEmojiCount must be at least 1, but was $singleLineEmojiCount"
+        }
+        // Copied, so that later changes to the caller's list do not reach the dialog.
+        this.emojiFileNameList = emojiFileNames.toList()
+        this.singleLineEmojiCount = singleLineEmojiCount
+        fillEmojiRows()
         return this
     }
 
@@ -64,23 +102,31 @@
         initHotWordDialog()
     }
 
-    private fun initHotWordDialog() {
-        // The row is replaced at indices 0, 5, 10 and so on. Index 0 always creates a row, so
-        // parent is non-null by the time the first button is added.
+    /**
+     * Shows the current emojiFileNameList, replacing the rows of an earlier call. Does nothing
+     * before the dialog is created, because initHotWordDialog fills the rows at that point.
+     */
+    private fun fillEmojiRows() {
+        val container = emojiContainer ?: return
+        emojiRows.forEach { container.removeView(it) }
+        emojiRows.clear()
+        // The row is replaced at every multiple of singleLineEmojiCount. Index 0 always creates a
+        // row, so parent is non-null by the time the first button is added.
         var parent: LinearLayout? = null
-        val emojiFileNameList = emojiFileNameList
-        // With seven names and five per row, indices 0–4 fill the first row and indices 5–6 fill a
-        // second.
+        // With the default seven names and five per row, indices 0–4 fill the first row and indices
+        // 5–6 fill a second.
         emojiFileNameList.forEachIndexed { index, name ->
             if (index % singleLineEmojiCount == 0) {
                 // 余数为 0，创建新的父布局，并添加到 dialog_contain
-                parent = LinearLayout(context)
-                parent?.orientation = LinearLayout.HORIZONTAL
+                val row = LinearLayout(context)
+                row.orientation = LinearLayout.HORIZONTAL
                 val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 val marginStartEnd = Tools.dp2px(this.context, 20).toInt()
                 layoutParams.setMargins(marginStartEnd, 0, marginStartEnd, 0)
-                parent?.layoutParams = layoutParams
-                findViewById<LinearLayout>(R.id.dialog_contain).addView(parent)
+                row.layoutParams = layoutParams
+                container.addView(row)
+                emojiRows.add(row)
+                parent = row
             }
             val btnEmoji = ImageButton(context)
             // A fully transparent background, so only the emoji image shows.
@@ -109,6 +155,11 @@
             btnEmoji.setImageBitmap(getEmojiBitmap("gsl_face/$name.png"))
             parent!!.addView(btnEmoji)
         }
+    }
+
+    private fun initHotWordDialog() {
+        emojiContainer = findViewById<LinearLayout>(R.id.dialog_contain)
+        fillEmojiRows()
         findViewById<ImageButton>(R.id.btn_close).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 onClickListener?.run {
@@ -120,9 +171,11 @@
 
     /**
      * 表情EnglishTag
-     */
-    private val emojiFileNameList =
-        arrayOf("gsl_saas_smile", "gsl_saas_applaud", "1", "2", "666", "gsl_saas_like", "gsl_saas_no_problem")
+     *
+     * Holds the built-in selection until setEmojis replaces it.
+     */
+    private var emojiFileNameList: List<String> =
+        listOf("gsl_saas_smile", "gsl_saas_applaud", "1", "2", "666", "gsl_saas_like", "gsl_saas_no_problem")
 
     /**
      * 获取assets图片
